When anything goes wrong while the Access Gateway device view starts up, the user is left stuck. If the switch cannot be reached, or if loading the device data throws, the progress window stays open on its last message. In application mode the frame never appears, and nothing explains what happened. The only way forward is to restart the whole view.

A failed start should close the progress window and show a clear red notice with the reason. It should also offer a Retry that runs the start-up again in the same window. This matters most when the switch is only briefly unavailable.

Today the whole start-up sequence runs inside the worker's construct method with no error handling. It opens the progress window and calls setActivity("Initializing ...", true). It then points AdvSwitchFactory at the code base and asks getSwitch(false).isAGEnabled(). After that it either builds and loads the AGDeviceMainPanel or puts up the red "not in Access Gateway mode" label. Every one of those calls can throw. Reaching the switch is the obvious one, and mainPanel.loadData() is the other. Nothing in construct catches anything.

The project's SwingWorker is probably the classic kind, where construct runs on a background thread and finished is queued onto the event thread only after construct returns. If so, an exception out of construct means finished never runs. Then progressWindow.stop() is never called, so the progress window stays up showing whatever setActivity last wrote. In application mode the frame is only set up and made visible inside finished, so it stays hidden. main has already added the applet to the frame and attached the closing listener, but there is no visible window to close. The exception goes to the worker thread and nowhere the user can see it.

Take the switch refusing the connection with a message of "Connection refused". Under the present code the progress window sits at "Initializing ..." with one step of four done, and that is all the user gets. Under the new code the exception is caught in construct and printed with printStackTrace, in keeping with how finished already treats its own failures. The content pane is cleared and gets a red notice reading "Could not load Access Gateway Devices: Connection refused" with a Retry button beside it. construct then returns normally, so finished closes the progress window and, in application mode, shows the frame with that notice.

A second case is loadData throwing a NullPointerException with no message. By then mainPanel has already been added at BorderLayout.CENTER. Putting the notice next to a half-filled panel would be misleading. So the catch sets mainPanel to null and calls removeAll on the content pane before adding the notice. Because getMessage() is null here, the reason falls back to the exception's class name, and the label reads "Could not load Access Gateway Devices: java.lang.NullPointerException". Without the fallback the label would end in the word null.

I put the try around everything from the first setActivity through both branches, not around getSwitch alone. The failure modes are the same in kind wherever they happen: the switch query, the AGDeviceMainPanel constructor, loadData. Each one should end in the same notice rather than a hang. I catch Exception and not Throwable. That matches the catch already in finished and leaves real VM errors alone.

The red label for the not-in-AG case and the new failure label look the same: bold 16 point text in red in a centred FlowLayout panel. So I move building that panel into one private method that takes the text and a flag saying whether a Retry button goes with it. The non-AG branch calls it with its existing text and no button. That keeps its look and text exactly as today, and its two increaseProgress calls stay where they were. I leave Retry off that branch on purpose. A switch that is not in Access Gateway mode is a configuration state, not a passing fault, and the request is about failures.

Retry runs through a small private method. It clears the content pane, validates and repaints it so the stale notice disappears at once, drops mainPanel, and calls initModule again. That starts a new worker, which creates a new BProgressWindow on the same frame, because initModule resolves the frame through getParentFrame each time. The listener disables the button first. This way a second click already queued on the event thread cannot start a second worker while the first one runs.

Running initModule a second time exposes something in finished. In application mode it sets the icon and title, forces the size to 800 by 440, calls restorePreferences and makes the frame visible. Doing that again on a retry would snap the window back to its starting size and reapply preferences over whatever the user had done. So I add a boolean field that becomes true right after setVisible(true), and the application block runs only while it is false. If something in that block throws before setVisible, the flag stays false and the next successful finish tries the setup again. That is better than leaving the frame hidden for good.

The frame setup no longer runs on later passes, and in an applet the content is swapped while the applet is already on screen. So finished now validates and repaints the content pane on every outcome, right after stopping the progress window. On the first pass in application mode this is harmless, because frame.validate() follows anyway. After a retry it is what makes the replaced content appear.

Closing the progress window now happens on every outcome, because construct always returns. I mend the comment above progressWindow.stop(), which spoke of "both branches". I also mend the comment before restorePreferences, which said the frame stays hidden until loading has finished. It now appears once loading has finished or failed. The header comment of the class describes the construct and finished steps, so it also needs the failure notice, the Retry behaviour and the one-time frame setup.

Two things stay the same. construct still builds Swing components off the event thread, and the new notice is built the same way. Moving all UI work into finished would be a larger restructuring of code that other classes depend on: AGDeviceMainPanel calls back into setActivity during its constructor, expecting the progress window to be live. So I keep the threading as it is and only stop a failure from stranding the view. The four-step progress count stays too. A failed attempt simply stops short before the window closes.

Callers are unaffected. AGDeviceMainPanel still casts its context to the applet and calls setActivity("Initializing GUI ...", true), which is unchanged. The test still constructs the applet, sets application mode and calls initModule, which keeps its signature and public visibility. The new imports are ActionEvent, ActionListener and JButton, all standard library.

A test should pin down four things. When getSwitch or loadData throws, finished still runs and the progress window is stopped. The content pane then holds exactly one panel whose label starts with "Could not load Access Gateway Devices: " and which holds an enabled Retry button. Pressing Retry disables it and leads to a fresh attempt. And in application mode the frame's size and title are set only once across a failure followed by a successful retry. The non-AG path should still show the original text with no button.

@@ -3,8 +3,10 @@
  * init hands off to initModule, which starts a worker. The worker's construct step opens a
  * four-step progress window, points the switch factory at the code base and asks whether the
  * switch is in Access Gateway mode, then either builds and loads the main panel or shows a red
- * notice. Its finished step closes the progress window and, only in application mode, sets up and
- * shows the frame. setActivity writes progress text and advances the bar once progressWindow
+ * notice. If any of that throws, a red failure notice with a Retry button replaces the view; Retry
+ * clears the content pane and runs initModule again. The worker's finished step closes the progress
+ * window, refreshes the content pane and, only in application mode and only the first time, sets up
+ * and shows the frame. setActivity writes progress text and advances the bar once progressWindow
  * exists.
  */
 package com.obroren.web.ag;
@@ -23,9 +25,12 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +45,12 @@
     public BProgressWindow progressWindow ;
 
     private AGDeviceMainPanel mainPanel;
+
+    /**
+     * Becomes true once finished has set up and shown the frame in application mode, so a retry
+     * does not resize the frame or restore preferences a second time.
+     */
+    private boolean frameReady;
     
     public AccessGatewayDeviceApplet(){
     	// Passes the AGDevice module to the base applet, the same value finished uses to build the
@@ -87,34 +98,43 @@
                 progressWindow.start(4);
                 progressWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 
-                setActivity("Initializing ...", true);
-				// The factory is given the code base before getSwitch is called on the next line.
-				AdvSwitchFactory.getInstance().setCodeBase(
-						getCodeBase());
-                boolean isAG = AdvSwitchFactory.getInstance().getSwitch(false).isAGEnabled();
-                if (isAG) {
-                	mainPanel = new AGDeviceMainPanel(AccessGatewayDeviceApplet.this);
-                	// BorderLayout is set before adding, so the panel fills the centre of the
-                	// content pane.
-                	getContentPane().setLayout(new BorderLayout());
-                	getContentPane().add(mainPanel,BorderLayout.CENTER);
-                	
-                	setActivity("Loading AG Device data ...", true);
-                	// loadData runs inside construct, so the progress text set before and after it
-                	// brackets the whole load.
-                	mainPanel.loadData();
-                	setActivity("Updated GUI with AG Device data ...", true);
-                } else {
-                	setActivity("Initializing GUI ...", true);
-                	progressWindow.increaseProgress();
-                	
-                	JPanel pnl = new JPanel (new FlowLayout (FlowLayout.CENTER));
-                	JLabel lbl = new JLabel("Switch is not in Access Gateway mode, hence can't display Access Gateway Devices");
-                	lbl.setFont(new Font(lbl.getFont().getFontName(), Font.BOLD, 16));
-                	lbl.setForeground(Color.RED);
-                	pnl.add(lbl);
-                	getContentPane().add(pnl);
-                	progressWindow.increaseProgress();
+                // Any exception below is caught so that construct always returns and finished
+                // always runs, closing the progress window and showing the frame.
+                try {
+                	setActivity("Initializing ...", true);
+                	// The factory is given the code base before getSwitch is called on the next line.
+                	AdvSwitchFactory.getInstance().setCodeBase(
+                			getCodeBase());
+                	boolean isAG = AdvSwitchFactory.getInstance().getSwitch(false).isAGEnabled();
+                	if (isAG) {
+                		mainPanel = new AGDeviceMainPanel(AccessGatewayDeviceApplet.this);
+                		// BorderLayout is set before adding, so the panel fills the centre of the
+                		// content pane.
+                		getContentPane().setLayout(new BorderLayout());
+                		getContentPane().add(mainPanel,BorderLayout.CENTER);
+                		
+                		setActivity("Loading AG Device data ...", true);
+                		// loadData runs inside construct, so the progress text set before and after it
+                		// brackets the whole load.
+                		mainPanel.loadData();
+                		setActivity("Updated GUI with AG Device data ...", true);
+                	} else {
+                		setActivity("Initializing GUI ...", true);
+                		progressWindow.increaseProgress();
+                		
+                		getContentPane().add(createNoticePanel(
+                				"Switch is not in Access Gateway mode, hence can't display Access Gateway Devices", false));
+                		progressWindow.increaseProgress();
+                	}
+                } catch (Exception e) {
+                	e.printStackTrace();
+                	// Whatever the failed attempt already placed, such as a half-loaded main panel,
+                	// is dropped so that only the notice remains.
+                	mainPanel = null;
+                	getContentPane().removeAll();
+                	String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                	getContentPane().add(createNoticePanel(
+                			"Could not load Access Gateway Devices: " + reason, true));
                 }
 
                 // No result is passed on, and finished does not read one.
@@ -125,10 +145,15 @@
              * @see com.obroren.common.ui.util.SwingWorker#finished()
              */
             public void finished(){
-                // The progress window is closed on both branches before any frame work.
+                // The progress window is closed on every outcome, a failed load included, before
+                // any frame work.
                 progressWindow.stop();
-				// Only true when started through main, which calls setApplication(true).
-				if (isApplication()) {
+                // Picks up what construct placed, which after a retry replaces the old notice.
+                getContentPane().validate();
+                getContentPane().repaint();
+				// Only true when started through main, which calls setApplication(true). The frame
+				// is set up once; after a retry only the content above is refreshed.
+				if (isApplication() && !frameReady) {
 					try {
 						Image icon = Toolkit.getDefaultToolkit().getImage(getClass().getResource("/tool_nameserver_16.gif"));
 						frame.setIconImage(icon);
@@ -138,9 +163,10 @@
 
 						// restorePreferences runs before setVisible, so saved settings are in
 						// place when the window first appears. In application mode the frame stays
-						// hidden until loading has finished.
+						// hidden until loading has finished or failed.
 						restorePreferences();
 						frame.setVisible(true);
+						frameReady = true;
 					} catch (Exception e) {
 						// Any exception in this block is only printed, which can leave the frame
 						// hidden.
@@ -173,6 +199,42 @@
                 progressWindow.increaseProgress();
             }
         }
+    }
+
+    /**
+     * Builds the centred red notice shown in place of the device view. When retry is true a
+     * Retry button is placed next to the text.
+     */
+    private JPanel createNoticePanel(String text, boolean retry) {
+    	JPanel pnl = new JPanel (new FlowLayout (FlowLayout.CENTER));
+    	JLabel lbl = new JLabel(text);
+    	lbl.setFont(new Font(lbl.getFont().getFontName(), Font.BOLD, 16));
+    	lbl.setForeground(Color.RED);
+    	pnl.add(lbl);
+    	if (retry) {
+    		JButton retryButton = new JButton("Retry");
+    		retryButton.addActionListener(new ActionListener() {
+    			public void actionPerformed(ActionEvent e) {
+    				// Disabled first, so a second queued click cannot start another worker.
+    				((JButton) e.getSource()).setEnabled(false);
+    				reload();
+    			}
+    		});
+    		pnl.add(retryButton);
+    	}
+    	return pnl;
+    }
+
+    /**
+     * Clears what the last attempt left in the content pane and runs initModule again, which opens
+     * a new progress window on the same frame.
+     */
+    private void reload() {
+    	getContentPane().removeAll();
+    	getContentPane().validate();
+    	getContentPane().repaint();
+    	mainPanel = null;
+    	initModule();
     }
 
 
